Screens that show a photo or video get only raw values from PhoneImageModel: coordinates as strings, a byte count, a bare duration number and pixel dimensions. Each screen has to work out for itself which path to load, whether there is a usable location or any text, and how size, duration and proportions should read, so the answers can drift apart. The model should give those answers itself, treat missing or malformed values calmly, and state that durations are in milliseconds. Existing accessors, their results and the item's bean-style properties must stay as they are.

The model is a pure holder today. Its header says it has plain getters and setters and that no field is computed from another, that location is kept as latitude and longitude strings, sizes as longs and pixel dimensions as ints, and that anything unset reads as null, 0 or false. That is fine for moving data around, but every consumer that wants to display an item has to interpret those raw values on its own.

The cost is already real. I know of an adapter that tests the thumbnail for null and empty, an editing screen that repeats the same pair of tests on the content string, and a yearbook screen that divides the duration by 1000 and then 60 to get minutes. Each is small, but each is a separate decision about what a stored value means.

The duration is the clearest case. The field comment says the class fixes no unit for fileTimeSize, while the division by 1000 and 60 only makes sense for milliseconds. I take milliseconds as the meaning and write it into the comment, because a duration text cannot be right without a unit. Whoever fills the field probably does so in milliseconds already, though the places that set it still deserve a check.

I put the interpretation on the model and not in a separate formatting helper, because all the inputs except the width passed to heightForWidth are fields of this one class and the rules depend on how those fields are left when unset. A helper would have to take the model or a handful of loose parameters, and it would be easy to overlook. I also compute on each call instead of storing results, so the header's statement that no field is computed from another remains true and a setter never leaves a stale text behind.

Naming needs some care. The class already has a comment about bean-style tools deriving a property name from an accessor, so a method called getSizeText could turn up as an extra property wherever an item is converted that way. I therefore use displayPath, hasLocation, locationText, sizeText, durationText, hasDimensions, heightForWidth and hasContent, none of which follows the getter pattern, and the header explains why.

For the path, displayPath prefers the thumbnail and falls back to photoPath, with an empty string counting as missing in both. With an empty thumbnail and a photoPath of "/sdcard/a.jpg", a caller that reads the thumbnail field gets the empty string and has to notice it; displayPath gives "/sdcard/a.jpg". When neither is usable it gives null. I leave serverSavePath out, since a server path probably needs a base address the model does not hold. For a video without a thumbnail the result is the video's own path, so the image loader has to cope with that or the screen has to choose a placeholder.

Location is the field pair where raw strings hurt most. A string may be null, empty, free text or a number outside the valid range, and parsing it carelessly throws. I parse in one private method that returns NaN for every unusable case, limited to 90 for latitude and 180 for longitude with both ends allowed. A text such as "NaN" parses successfully, but its absolute value fails the comparison with the limit, so it comes out as unusable too.

The pair 0, 0 is a judgement call. It is a genuine point at sea, yet far more often it is a position nobody filled in, so hasLocation says false for it. A single zero is still accepted, because places on the equator or the prime meridian are real. With "31.2304" and "121.4737" the present class offers two separate strings, while locationText gives "31.2304, 121.4737". With "abc" as latitude it gives an empty string and throws nothing.

Size text divides by 1024 through B, KB, MB and GB and keeps one decimal beyond plain bytes. A fileSize of 1536 is just that long now; sizeText gives "1.5KB", and 512 gives "512B". Zero or less gives an empty string, because 0 is also what an unset size reads as and a label reading 0B would claim knowledge we lack. A size just under a boundary can round to "1024.0KB", which I accept because it is still correct and the extra branch would buy very little.

For durationText I drop the fraction of a second and show minutes and seconds, with hours in front only when there are any. A value of 75500 gives "01:15", where dividing down to whole minutes yields 1, and 3725000 gives "1:02:05". A clip of 500 milliseconds would come out as "00:00", which looks like a missing duration, so anything positive counts as at least one second. Unset or negative values give an empty string, which also suits photos.

Proportions are what a layout needs from fileWidth and fileHeight. heightForWidth takes the width available and scales the height: an item of 4032 by 3024 shown 1080 wide comes out 810 high. I multiply as a double so that a large width and height cannot overflow an int product. If either dimension is missing, or the width asked for is not positive, the answer is 0, and hasDimensions lets a caller pick its own default first. A very flat panorama is held to at least 1, so it cannot be mistaken for the unknown case. Rotation is not considered, since the model has no field for it among the dimensions.

All formatted numbers except a plain byte count go through String.format with Locale.US. Without a fixed locale, some devices would print a decimal comma, which is especially confusing inside a coordinate pair that already uses a comma as its separator. The unit suffixes are fixed for the same reason of consistency. None of the texts contains words, so there is nothing to translate.

One side effect deserves attention. The class is Serializable, and if its serial version is the computed one, new public methods change that value. Passing items between screens of the same installed build is unaffected, but an item written to storage by an earlier build would no longer load. I expect these objects only travel between screens, yet whether any are kept on disk has to be checked before release. I do not alter any stored field, so the data itself keeps its shape.

Tests can be plain unit tests with no device. They should pin the fallback order of displayPath with null and empty strings, the location limits at exactly 90 and 180 and just beyond, the 0, 0 pair against a single zero, and malformed text. For the texts I would fix 0, 1023 and 1024 bytes, durations of 0, 500, 59999 and 3600000 milliseconds, and a run under a locale with a decimal comma. For dimensions, one zero side and a very wide image are the cases worth keeping. Moving the existing screens over to these methods can follow separately, since nothing they call now changes.

@@ -1,16 +1,29 @@
 /*
  * Serializable record for one media item: a local photo or video, an uploaded file, or one section
- * of edited content. It has plain getters and setters, and no field is computed from another.
+ * of edited content. The getters and setters are plain, and no field is computed from another.
+ * displayPath, hasLocation, locationText, sizeText, durationText, hasDimensions, heightForWidth and
+ * hasContent work out what a screen shows from the stored values on each call. They are not named
+ * as getters, so that bean-style tools do not take them for properties.
  * Location is kept as latitude and longitude strings, sizes as longs and pixel dimensions as ints.
  * Which fields a caller fills depends on what the item stands for, and anything left unset reads
  * as null, 0 or false.
  */
 package melvelor.teacher.model;
 
+import java.util.Locale;
+
 /**
  * 手机本地的一张图片或一段视频（也用于已上传文件和编辑内容的一节）
  */
 public class PhoneImageModel implements java.io.Serializable {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final int BYTES_PER_UNIT = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private String id;
     private String photoPath;
     private String thumbnail;
@@ -27,7 +40,7 @@
     private int fileType;
     private long fileSize;
     /**
-     * fileTimeSize is a long kept beside fileSize; this class fixes no unit for it.
+     * fileTimeSize is the playing time in milliseconds; 0 means unknown or not a video.
      */
     private long fileTimeSize;
     private int fileWidth;
@@ -74,6 +87,21 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Returns the path to load for a preview: the thumbnail, or the photo path when there is no
+     * thumbnail, or null when there is neither.
+     */
+    public String displayPath() {
+        if (hasText(thumbnail)) {
+            return thumbnail;
+        }
+        return hasText(photoPath) ? photoPath : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -106,6 +134,45 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether both coordinates are numbers within range. The pair 0, 0 counts as no location,
+     * because it is far more often an unfilled position than a real one.
+     */
+    public boolean hasLocation() {
+        double latitudeValue = parseCoordinate(latitude, MAX_LATITUDE);
+        double longitudeValue = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(latitudeValue) || Double.isNaN(longitudeValue)) {
+            return false;
+        }
+        return latitudeValue != 0 || longitudeValue != 0;
+    }
+
+    /**
+     * Returns "latitude, longitude" with four decimals, or "" when there is no location.
+     */
+    public String locationText() {
+        if (!hasLocation()) {
+            return "";
+        }
+        return String.format(Locale.US, "%.4f, %.4f",
+                parseCoordinate(latitude, MAX_LATITUDE), parseCoordinate(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Returns the coordinate as a number, or NaN when it is missing, malformed or out of range.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (!hasText(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getFileType() {
         return fileType;
     }
@@ -122,6 +189,25 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the file size for display, such as "512B" or "1.5KB", or "" when it is unknown.
+     */
+    public String sizeText() {
+        if (fileSize <= 0) {
+            return "";
+        }
+        if (fileSize < BYTES_PER_UNIT) {
+            return fileSize + SIZE_UNITS[0];
+        }
+        double size = fileSize;
+        int unit = 0;
+        while (size >= BYTES_PER_UNIT && unit < SIZE_UNITS.length - 1) {
+            size /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", size, SIZE_UNITS[unit]);
+    }
+
     public long getFileTimeSize() {
         return fileTimeSize;
     }
@@ -130,6 +216,24 @@
         this.fileTimeSize = fileTimeSize;
     }
 
+    /**
+     * Returns the playing time as "mm:ss", or "h:mm:ss" from one hour on, or "" when it is unknown.
+     * Anything shorter than a second shows as one second.
+     */
+    public String durationText() {
+        if (fileTimeSize <= 0) {
+            return "";
+        }
+        long totalSeconds = Math.max(1, fileTimeSize / MILLIS_PER_SECOND);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public int getFileWidth() {
         return fileWidth;
     }
@@ -146,6 +250,21 @@
         this.fileHeight = fileHeight;
     }
 
+    public boolean hasDimensions() {
+        return fileWidth > 0 && fileHeight > 0;
+    }
+
+    /**
+     * Returns the height that keeps the proportions at the given width, at least 1, or 0 when the
+     * dimensions are unknown or the width is not positive.
+     */
+    public int heightForWidth(int width) {
+        if (width <= 0 || !hasDimensions()) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.round((double) width * fileHeight / fileWidth));
+    }
+
     public boolean getIsSelect() {
         return isSelect;
     }
@@ -162,6 +281,13 @@
         this.contentStr = contentStr;
     }
 
+    /**
+     * Whether there is any text to show for this item.
+     */
+    public boolean hasContent() {
+        return hasText(contentStr);
+    }
+
     public String getBlogId() {
         return blogId;
     }
